Tearing down an output surface destroys its own EGL context first and only then the OES texture, so the texture's GL cleanup runs with no context to act on. Construction has a related gap: if a step fails after the pbuffer context exists, the exception leaves and the context, and any texture already made, stay alive with nobody able to free them. GL resources should be given back in a valid order, both on normal release and when construction fails, and the caller should still see the original failure. Repeated compressions should not pile up GL state.

The object owns up to two things that need explicit cleanup: the OES surface created in setup, and, when createEGL is true, the pbuffer context created in the constructor. They depend on each other in one direction. The constructor makes the context current before setup runs, so the texture inside mOESSurface lives in that context. Teardown has to go the other way round, and at present it does not.

In release, the present code calls mPixelBufferEGL.destoryEGL(), clears that field, and then calls mOESSurface.destory(). The body of destory lives in another class, but an object that hands out a texture id almost certainly deletes that texture there, along with the SurfaceTexture behind the decoder's Surface. With the context already gone, a GL delete is at best ignored and at worst logged as a call without a current context. The driver may still reclaim the texture with the context, but that is luck and not something this code should rely on.

The second half is construction. By the time setup is called in the createEGL case, the pbuffer context exists and is current. Setup then builds the OES surface, the renderer and the filter, and compiling a filter is a plausible place for a RuntimeException on an unusual GPU. If it throws, the constructor exits and the caller gets no reference. MediaCompressor starts from outputSurface = null and assigns the result of the constructor, so after a failure its variable is still null and there is nothing to call release on. The context stays current on that thread.

Take new OutputSurface(1280, 720, filterType, 0, true) with a filter that throws in setFilter. Under the present lines a 3,686,400 byte buffer is allocated, the EGL context is created and made current, the OES surface is created, the exception leaves, and neither destoryEGL nor destory is ever called. Under the new lines the same exception leaves, but before that mOESSurface.destory() runs with the context still current, and destoryEGL() runs after it. For a successful construction followed by release, the call order changes from destoryEGL then destory to destory then destoryEGL.

I want one teardown path and not two, so the failure case reuses release. That means release has to cope with a half-built object. If createEGL or eglMakeCurrent throws, setup never runs and mOESSurface is still null, so release needs a null check there. The check on mPixelBufferEGL already exists and also covers the case where the caller supplies the context. Inside setup, mOESSurface is assigned before setUpdateWait and before the renderer is built, so a later failure still finds it in the field. That order now matters, and I will say so in a comment.

Simply swapping the two calls in release would leave a smaller trap: if destory throws, the context would never be destroyed, whereas today it has already gone by then. A try with a finally keeps that guarantee. The texture gets its chance first, and the pbuffer is destroyed whatever happens. The exception from destory still reaches the caller, as it does now.

In the constructor I prefer a ready flag with a finally block over catching RuntimeException and rethrowing it. The flag also covers errors such as a missing native library, and the original throwable continues without being wrapped. The cleanup itself can fail, particularly when createEGL stopped halfway and destoryEGL meets handles that were never set. An exception thrown from the finally block would replace the one that explains the problem, so a small private helper calls release and swallows a RuntimeException from it. I leave addSuppressed alone because the class targets Jelly Bean, which is older than that method on Android.

When createEGL is false, mPixelBufferEGL stays null, so only the OES surface is destroyed and the caller's context is left untouched. That is right for a normal release and also for a failed construction, since the caller's context has to be current at that point anyway. The renderer reference is only dropped, as before. Whether TextureRender holds GL programs that should be deleted explicitly in that mode is a separate matter that would have to be checked in that class.

Callers need no changes. The constructor signature, the exception it throws and release all look the same from outside. MediaCompressor passes true and calls release once it is done, so it gets the corrected order. I am not clearing mOESSurface in release, because that would alter what getSurface does afterwards, and this work does not need it.

A test should pin down order and reach. With recording doubles for the two owned objects, or an instrumented run that checks GL errors, release should show destory before destoryEGL, and destoryEGL should still happen when destory throws. A construction that fails in setup should leave no EGL context current on the thread, assuming destoryEGL unbinds it, and should surface the original exception even if cleanup throws too. A failure in createEGL itself should not turn into a NullPointerException from the missing OES surface.

@@ -4,6 +4,8 @@
  * per-frame order is awaitNewImage, then drawImage, then getFrame, and release comes at the end.
  * With createEGL false, no pbuffer context or pixel buffer is made, so the caller's EGL context
  * must already be current. In that mode getFrame has no buffer to fill.
+ * Teardown runs in the reverse order of creation: the OES surface goes while its context still
+ * exists, then the context if it was made here. A constructor that fails cleans up the same way.
  */
 package com.talbebex.videocompress;
 
@@ -47,20 +49,31 @@
         mRotation = rotation;
         // The pbuffer context is made current before setup, so the texture and renderer that setup
         // creates have a current GL context.
-        if (createEGL) {
-            mPixelBuf = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
-            mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
-            mPixelBufferEGL = new PixelBufferEGL(mWidth, mHeight);
-            mPixelBufferEGL.createEGL();
-            mPixelBufferEGL.eglMakeCurrent();
+        // If a step throws, the caller never receives this object and cannot call release, so
+        // whatever was already created is given back before the exception leaves.
+        boolean ready = false;
+        try {
+            if (createEGL) {
+                mPixelBuf = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+                mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
+                mPixelBufferEGL = new PixelBufferEGL(mWidth, mHeight);
+                mPixelBufferEGL.createEGL();
+                mPixelBufferEGL.eglMakeCurrent();
+            }
+            setup();
+            ready = true;
+        } finally {
+            if (!ready) {
+                releaseAfterFailure();
+            }
         }
-        setup();
     }
 
     /**
      * 创建相应的渲染器
      */
     private void setup() {
+        // Stored in the field before anything else can fail, so that release can still reach it.
         mOESSurface = new OESSurface();
         mOESSurface.setUpdateWait(true);
         mTextureRender = new TextureRender(mWidth, mHeight);
@@ -72,16 +85,34 @@
     }
 
     /**
+     * Cleans up a partly constructed object without hiding the exception that stopped it.
+     */
+    private void releaseAfterFailure() {
+        try {
+            release();
+        } catch (RuntimeException ignored) {
+            // The failure already on its way to the caller is the one that matters.
+        }
+    }
+
+    /**
      * 释放pbuffer对象，確保在GL先程中调用
      */
     public void release() {
-        // The pbuffer is destroyed here only when the constructor created it.
-        if (mPixelBufferEGL != null) {
-            mPixelBufferEGL.destoryEGL();
-            mPixelBufferEGL = null;
+        // The OES texture belongs to the GL context, so it goes first, while the context exists.
+        try {
+            // Null only when the constructor failed before setup created it.
+            if (mOESSurface != null) {
+                mOESSurface.destory();
+            }
+        } finally {
+            mTextureRender = null;
+            // The pbuffer is destroyed here only when the constructor created it.
+            if (mPixelBufferEGL != null) {
+                mPixelBufferEGL.destoryEGL();
+                mPixelBufferEGL = null;
+            }
         }
-        mOESSurface.destory();
-        mTextureRender = null;
     }
 
     /**
